The cab offering model carries its service flags (regular, rental, scheduled, rental schedule) and its status as raw numbers, mostly nullable boxed Integers. Every screen that wants to know whether an offering supports a service has to compare numbers itself and guard against a missing key. If it unboxes a null flag, it crashes. The model should answer these yes/no questions itself: is each service offered, and is the offering active? A missing flag should count as "no". The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson mapping. The keys regular, rental_shedule, schedule and status are read into boxed Integer fields, and rental into a primitive int. The header comment says outright that the accessors hold no logic. The field comment on id also warns that unboxing a null getter result into an int throws a NullPointerException. That warning applies to every boxed flag here. A caller that writes something like getRegular() == 1 compiles without complaint, then crashes as soon as the server leaves the key out.

The need comes from what these fields mean rather than how they are stored. The header calls them service flags. Callers such as the rental success handler, which receives a list of these objects, probably want a yes or no answer: can this city offer rental, can it be scheduled, is the offering live? Each of those callers has to repeat the same null check and number comparison today. Each one is a chance to get it wrong, or to treat null and 0 differently from the next caller.

I want one boolean query per flag on the model itself: isRegularAvailable, isRentalAvailable, isRentalSheduleAvailable, isScheduleAvailable and isActive. All of them except isRentalAvailable go through a single private static helper, isFlagSet. It returns true only when the value is non-null and non-zero. I keep the odd spelling Shedule in the new method name so that it lines up with getRentalShedule and the field. Correcting the spelling in one place only would make the pair harder to find together.

I choose "non-zero" rather than "equals 1". Nothing in the class says which values the server uses beyond being numbers. Treating any non-zero value as set is the usual reading of an integer flag, and it is robust if the server ever sends another positive value. For status, 1 probably means active in the backend, but that still has to be checked. Under the non-zero rule a status of 1 is active and a status of 0 is not, which matches the most likely convention either way.

The code itself suggests another approach: turn the fields into Boolean, or give them defaults so they are never null. I reject that. Gson maps the JSON numbers into these fields, and changing their types would change how the payload is parsed. Numbers 0 and 1 do not deserialize into Boolean by default. The getters also return Integer today, and other code may rely on those exact return types. Adding methods is purely additive. Gson reads and writes fields, not methods, so the serialized form and the mapping from the server response stay exactly as they are. Every existing getter and setter keeps its signature and behaviour.

The rental flag is the edge case. It is a primitive int, so it can never be null. A missing rental key simply leaves it at 0. The getRental comment already admits that a caller cannot tell a missing value from an explicit 0. isRentalAvailable therefore compares rental != 0 directly instead of going through the boxed helper. It gives the same answer for "absent" and for "0": not available. That is consistent with how the helper treats null for the other flags, and I say so in its comment.

Some worked values. Take an offering whose JSON has no regular key. Today getRegular() returns null, and a caller doing getRegular() == 1 throws a NullPointerException. With the new query, isRegularAvailable() returns false. If the server sends "regular": 1, getRegular() still returns 1 and isRegularAvailable() returns true. If it sends "rental": 0 or omits rental entirely, getRental() returns 0 in both cases and isRentalAvailable() returns false in both. With "status": 0, isActive() returns false. With "status": 1, it returns true.

The header comment has to change. It currently says the accessors hold no logic, and that would become false. I reword it so the plain getters and setters still hold no logic, while the service-flag queries read a flag as set when it is present and non-zero. No other comment becomes false. The getRental note stays accurate because the primitive field does not change.

I place each query directly after the setter of the field it reads, so a maintainer sees the raw accessor and its boolean reading side by side. The shared helper sits next to isActive. It is private and static because it depends on nothing but its argument, and no caller outside the class needs it.

A test should pin the three states of each boxed flag. Null, 0 and 1 must give false, false and true. It should also check that a value such as 2 counts as set. For rental, it should check that a freshly parsed object with no rental key reports false, and that "rental": 1 reports true. Finally, a test should parse one JSON sample into the class and serialize it back, confirming the output keys are unchanged. That shows the new methods did not leak into the wire format.

@@ -2,8 +2,9 @@
  * Gson-mapped cab offering for a city, with ids, group, service flags, status, timestamps, type,
  * icon, traveller count and a description. Every field carries @Expose, so the class maps the same
  * way whether or not Gson is built to skip fields without that annotation. All numeric fields
- * except rental are boxed Integers, so a missing key reads back as null. Its accessors hold no
- * logic.
+ * except rental are boxed Integers, so a missing key reads back as null. Its plain getters and
+ * setters hold no logic; the service-flag queries read a flag as set only when it is present and
+ * non-zero, so callers can ask about a service without unboxing a possibly null value.
  */
 package com.eldetec.oorcab.user.models;
 
@@ -132,6 +133,13 @@
     }
 
     /**
+     * True when the regular service flag is present and non-zero; a missing key reads as false.
+     */
+    public boolean isRegularAvailable() {
+        return isFlagSet(regular);
+    }
+
+    /**
      * Returns a primitive, so callers cannot tell a missing rental value from an explicit 0.
      */
     public int getRental() {
@@ -142,6 +150,14 @@
         this.rental = rental;
     }
 
+    /**
+     * True when the rental flag is non-zero. Because rental is a primitive, a missing key and an
+     * explicit 0 both read as false.
+     */
+    public boolean isRentalAvailable() {
+        return rental != 0;
+    }
+
     public Integer getRentalShedule() {
         return rentalShedule;
     }
@@ -150,6 +166,13 @@
         this.rentalShedule = rentalShedule;
     }
 
+    /**
+     * True when the rental_shedule flag is present and non-zero; a missing key reads as false.
+     */
+    public boolean isRentalSheduleAvailable() {
+        return isFlagSet(rentalShedule);
+    }
+
     public Integer getSchedule() {
         return schedule;
     }
@@ -158,6 +181,13 @@
         this.schedule = schedule;
     }
 
+    /**
+     * True when the schedule flag is present and non-zero; a missing key reads as false.
+     */
+    public boolean isScheduleAvailable() {
+        return isFlagSet(schedule);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -166,6 +196,21 @@
         this.status = status;
     }
 
+    /**
+     * True when status is present and non-zero; a missing key reads as inactive.
+     */
+    public boolean isActive() {
+        return isFlagSet(status);
+    }
+
+    /**
+     * A service flag counts as set when the server sent it and it is non-zero; a missing key
+     * (null) counts as not set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
